The presenter holder can only let go of its view by destroying the presenter altogether. Screens that want to release the view, say when stopped, and later attach it again while keeping the same presenter and its state have no way to do so.

Today the holder keeps an `attached` flag that is set by `attachView` and cleared only inside the private `detachView`, which runs only as part of `destroy`. `destroy` also calls `presenter.onDestroy()` and drops the reference. So once a view is attached, a second `attachView(b)` is a no-op that returns a presenter still bound to the first view. The only way to unbind is to tear the presenter down. The next `getPresenter` then builds a fresh one from the factory, and whatever the old instance held is gone. A caller that wants to release the view for a while has nothing to call.

The holder already has the right logic in `detachView`. It unbinds only when there is a presenter and it is attached, and it resets the flag. I plan to expose that method rather than add a second path or a flag on `destroy`, because the guard and flag handling then stay in one place. It will also report whether an unbind actually happened, so a caller can tell a real detach from a redundant one. Its only current caller is `destroy`, which can ignore the return value, so `destroy` behaves as before. Since the method was private, no outside code relied on its old `void` signature. The comment in `attachView` says only `destroy` clears the flag, and that stops being true, so it needs updating.

Example: after `attachView(a)`, calling `detachView()` now calls `presenter.detachView()`, sets `attached` to false and returns true. A following `attachView(b)` then attaches `b` to the same presenter instance. Calling `detachView()` again right away returns false and does nothing. Before `getPresenter` has created anything, it also returns false. It never creates a presenter, unlike `saveState` and `attachView`.

A test should cover several things. Attach, detach and attach again should reuse the same presenter and call `attachView` twice. A double detach should forward only once. After a detach, `isAttached()` should report false. `destroy` after a manual detach should still call `onDestroy` without a second `presenter.detachView()`.

@@ -31,13 +31,18 @@
   }
 
   /**
-   * 已绑定时解除视图绑定
+   * 解除视图绑定但保留presenter，之后可再次调用 attachView 重新绑定。
+   * 未绑定或presenter尚未创建时不做任何事，也不会创建presenter。
+   *
+   * @return 是否确实解除了绑定
    */
-  private void detachView() {
+  public boolean detachView() {
     if (presenter != null && attached){
       presenter.detachView();
       attached = false;
+      return true;
     }
+    return false;
   }
 
   /**
@@ -93,7 +98,8 @@
   public P attachView(V view){
     getPresenter();
     // The attached flag makes repeated calls, for example on every resume, attach the view only
-    // once until destroy clears it.
+    // once until detachView or destroy clears it; after detachView the same presenter is
+    // attached again.
     if (presenter != null && !attached) {
       presenter.attachView(view);
       attached = true;
